Controller exception messages exist only in English. getMessage always fills in the built-in English pattern, and it formats numbers for the JVM's default locale. An application that serves users in other languages cannot show these errors in the user's language, nor format numbers the way that user expects.

We want a way to ask a key for its message in a given locale, taking the text from a translation bundle under the constant's name. The existing "ADFC-" prefix stays in every locale. The English text is used whenever no usable translation exists. Today's calls without a locale must keep returning exactly the same text.

Today every constant holds one English pattern in mMessage. getMessage(Object[]) builds "ADFC-" plus name() plus ": " plus that pattern, and hands it to the static MessageFormat.format. That call builds a MessageFormat for the default format locale. So the language of the words is fixed at compile time, and number formatting depends on whatever locale the host runs with. The field comment already admits this: a Long 1234 prints as "1,234" in an English locale. Nothing lets a caller who knows the user's locale ask for anything else.

The wanted result is a second entry point, getMessage(Locale, Object[]). It looks up a translated pattern and formats the arguments for that locale. The lookup uses a resource bundle whose keys are the constant names. The constant name is already the stable identity of a message: it forms part of every printed text, and the file's header says renaming a constant changes every message. A properties file with lines such as TASKFLOW_NOT_FOUND=... is the obvious shape for translators. The bundle base name goes into a private constant, BUNDLE_NAME, set to oracle.adf.controller.resource.ExceptionMessages. That puts it beside this enum and under the same package.

I keep getMessage(Object[]) exactly as it is. ControllerException calls mKey.getMessage(mArgs). Its output reaches logs and possibly tests that match on the text. If I routed that call through the bundle lookup with the default locale, a host whose default locale is French would suddenly produce French messages from unchanged code. The task rules that out. So the one-argument method keeps calling MessageFormat.format on the English pattern, and only its javadoc changes: it now says the text is English and points to the new method.

The prefix stays outside the translation. The new method builds the same "ADFC-" plus name() plus ": " and appends either the translated pattern or mMessage. A translator therefore cannot drop or misspell the code that support staff search for. The existing comment still holds: the prefix adds only letters, underscores, "ADFC-" and ": ". It cannot open a quote or a placeholder that would disturb the translated text after it.

ResourceBundle.getBundle has a fallback trap. With the default Control, a request for Locale.ENGLISH on a host whose default locale is French goes on to ExceptionMessages_fr before the base bundle. An English-speaking user would then get French. I therefore pass ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). That Control walks only the candidate chain of the requested locale and then the base bundle, and never consults the default locale. A root ExceptionMessages.properties, if anyone ships one, still applies to every locale. That is the ordinary meaning of a base bundle.

A missing bundle or a missing key throws MissingResourceException. A value that is not a String, which a ListResourceBundle could supply, throws ClassCastException. Both mean there is no translation, so getTranslatedPattern returns null and the English pattern is used. I also treat an empty entry as missing. An empty value would print nothing after the prefix, and that is worse than the English sentence. ResourceBundle caches loaded bundles, so I add no caching of my own.

A translation can be malformed. An unclosed brace or a bad format type makes the MessageFormat constructor throw IllegalArgumentException. Formatting throws it too when a typed placeholder such as {0,number} gets an argument that turns out to be a String. This message usually describes another failure, and a broken translation must not replace that failure with an unrelated exception. So I format the translated pattern inside a try. On IllegalArgumentException I fall through to the English pattern. The English patterns contain no typed placeholders, so the fallback cannot fail in the same way.

A null locale returns getMessage(args), exactly today's text. That gives callers who pass through a possibly absent request locale a sensible result without a separate check. A null args array becomes an empty array, as in the existing method, so unfilled placeholders print as written in both paths.

Formatting uses new MessageFormat(pattern, locale).format(arguments). Format.format(Object) accepts the Object[] and formats it as the argument array. The locale given to the constructor is what makes numbers and dates follow the user rather than the host. Take SAVE_POINT_NOT_FOUND with a Long 1234 and Locale.GERMAN, with no German translation present. The new method gives "ADFC-SAVE_POINT_NOT_FOUND: Save point 1.234 does not exist or has expired." The one-argument method on an English host still gives "...Save point 1,234 does not exist or has expired."

A second example is TASKFLOW_NOT_FOUND with the argument "/x.xml" and Locale.FRENCH. Suppose ExceptionMessages_fr holds TASKFLOW_NOT_FOUND=Définition de flux {0} introuvable. The result is "ADFC-TASKFLOW_NOT_FOUND: Définition de flux /x.xml introuvable." Suppose instead the French entry reads "Définition {0 introuvable". The constructor rejects it, and the caller receives "ADFC-TASKFLOW_NOT_FOUND: Task flow definition /x.xml was not found." In both cases the calling code does nothing special.

The documentation has to follow. The header comment now mentions the locale-aware lookup and the English fallback. The class javadoc names the bundle and the key scheme, because translators have to find both. The mMessage comment changes to describe the English pattern and which method uses the default locale. Otherwise its statement about number formatting would now be only half true. java.util.Locale, MissingResourceException and ResourceBundle become imports, all from the standard library. The quoting rules documented on CREATE_TASKFLOW_ID_FAILED and TASKFLOW_PERMISSION_DENIED apply to translations just as they do to the English patterns. The class javadoc says this so translators double their apostrophes.

I considered making the enum hold a per-locale map of patterns directly. That would put every language into this source file and force a rebuild for each translation. The bundle keeps translations as deployable resources, which is what the standard library provides for this.

Tests should pin down several cases. The one-argument method returns exactly today's strings, including the literal {2} when INVOKE_METHOD_FAILED gets two arguments. A locale without a bundle returns the English text, with numbers formatted for that locale. A test bundle with one entry returns the translated text behind the unchanged prefix. A malformed entry falls back to English. With the default locale set to something other than English, a request for Locale.ENGLISH still yields English. A null locale matches the one-argument result.

@@ -2,15 +2,24 @@
  * Pairs each message key with an English MessageFormat pattern, and getMessage turns a key and its
  * arguments into the final text by prefixing "ADFC-" and the constant's name and then filling the
  * placeholders. Because the name is part of the text, renaming a constant changes every message it
- * produces.
+ * produces. getMessage with a Locale first looks for a translated pattern in a resource bundle,
+ * keyed by the constant's name, and formats the arguments for that locale; the prefix is never
+ * translated, and the English pattern is used whenever no usable translation exists.
  */
 package oracle.adf.controller.resource;
 
 import java.text.MessageFormat;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Keys of the controller's exception messages. Each key carries the text of its message;
- * {0}, {1}, ... are replaced by the arguments given to the exception.
+ * Keys of the controller's exception messages. Each key carries the English text of its message;
+ * {0}, {1}, ... are replaced by the arguments given to the exception. A translation for a locale
+ * may be supplied in the resource bundle oracle.adf.controller.resource.ExceptionMessages under
+ * the constant's name; it follows the same MessageFormat rules, so apostrophes must be doubled.
+ * A key without a usable translation keeps its English text.
  */
 public enum ExceptionKey
 {
@@ -98,13 +107,17 @@
   WINDOW_ALREADY_CLOSED("Window {0} has already been closed."),
   WRONG_ROOT_TAG("Wrong root element {0} in document {1}.");
 
+  /** Base name of the resource bundle that holds translations, keyed by the constant's name. */
+  private static final String BUNDLE_NAME = "oracle.adf.controller.resource.ExceptionMessages";
+
   private ExceptionKey(String message)
   {
     mMessage = message;
   }
 
   /**
-   * Returns the message of this key with the arguments filled in.
+   * Returns the English message of this key with the arguments filled in; see
+   * {@link #getMessage(Locale, Object[])} for a translated message.
    * @param args the arguments, may be null
    */
   public String getMessage(Object[] args)
@@ -118,8 +131,67 @@
   }
 
   /**
-   * The pattern without the prefix; number arguments are formatted for the default locale, so a
-   * Long 1234 prints as "1,234" in an English locale.
+   * Returns the message of this key in the given locale with the arguments filled in. The pattern
+   * is the translation found for the locale in the bundle {@value #BUNDLE_NAME} under the name of
+   * the constant, or the English text when the bundle, the entry or a valid pattern is missing.
+   * The prefix stays "ADFC-" and the constant's name in every locale, and number arguments are
+   * formatted for the given locale.
+   * @param locale the locale of the text; null gives the same text as {@link #getMessage(Object[])}
+   * @param args the arguments, may be null
+   */
+  public String getMessage(Locale locale, Object[] args)
+  {
+    if (locale == null)
+      return getMessage(args);
+
+    Object[] arguments = (args == null) ? new Object[0] : args;
+    String prefix = "ADFC-" + name() + ": ";
+    String translated = getTranslatedPattern(locale);
+    if (translated != null)
+    {
+      try
+      {
+        return new MessageFormat(prefix + translated, locale).format(arguments);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A malformed translation, e.g. an unclosed brace or a typed placeholder that does not
+        // fit its argument, must not hide the original error; use the English text instead.
+      }
+    }
+    return new MessageFormat(prefix + mMessage, locale).format(arguments);
+  }
+
+  /**
+   * Returns the translated pattern of this key for the locale, or null when there is none. The
+   * lookup does not fall back to the default locale, so asking for English on a host whose
+   * default locale is French does not pick up the French text.
+   */
+  private String getTranslatedPattern(Locale locale)
+  {
+    try
+    {
+      ResourceBundle bundle =
+        ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                                 ResourceBundle.Control.getNoFallbackControl(
+                                   ResourceBundle.Control.FORMAT_DEFAULT));
+      String pattern = bundle.getString(name());
+      return (pattern.length() == 0) ? null : pattern;
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+    catch (ClassCastException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The English pattern without the prefix; getMessage(Object[]) formats number arguments for the
+   * default locale, so a Long 1234 prints as "1,234" in an English locale, while
+   * getMessage(Locale, Object[]) formats them for the locale it is given.
    */
   private final String mMessage;
 }
